The security key page only copes with NFC being switched off or on if the user leaves the page to do it. If NFC is toggled while the page is in front and asking for the key, nothing reacts: the page keeps asking for a key it cannot read, and when NFC returns it does not ask for reader mode again. The page should follow the NFC switch while it waits. The request should look inactive while NFC is off, and a key should be readable again as soon as NFC is on, without leaving the page.

The opening comment describes the flow: Next tells the view model whether NFC is on, and from then on the waitingForKey and loading flags drive the header and reader mode. So NFC is checked once, at the press of Next. After that, the page behaves as if NFC stayed on for as long as the wait lasts, and the wait can be long, because the user may have to go and find the key.

The cause is in readKeys. It compares the wanted state with readingKeys and returns when they are equal, and it sets readingKeys to true as soon as it is asked to read, without looking at whether the adapter is enabled. The flag therefore records that the page asked for reader mode, not that the adapter could act on it. Once it is true, no later render with waitingForKey true reaches enableReaderMode again.

Leaving the page hides the problem. onPause calls readKeys(false) and onResume asks again from the current view state, so a trip to the system settings ends with a fresh request. A toggle that does not pause the fragment gets no such request. A quick settings tile is the obvious case on devices that offer one, since pulling down the shade does not pause the activity.

Take a page that is resumed with waitingForKey true, NFC on and readingKeys true. The user switches NFC off and then on. Under the present lines, neither switch runs any code here, and if a render happens afterwards, readKeys(true) finds true equal to true and returns. Whether the key is read then depends on the platform restoring reader mode by itself, which I do not want to rely on across Android versions.

Under the new lines, the first broadcast, turning off, sets nfcOn to false. readKeys(true) then computes read as false, which differs from readingKeys, so reader mode is left and readingKeys becomes false. The off and turning-on broadcasts change nothing. The on broadcast sets nfcOn to true, read becomes true, and enableReaderMode is called again with the same callback and flags.

The second example is resuming with NFC already off while the state still waits. Today onResume calls enableReaderMode on a disabled adapter and sets readingKeys to true, so the page believes that it is reading. With the change, nfcOn is false on resume, read is false and equals readingKeys, and the adapter is not called. The header is dimmed instead. When NFC comes on, reader mode is requested for the first time, at a moment when the request can take effect.

I considered dropping the readingKeys comparison, so that every render asks for reader mode again. That would not help, because switching NFC does not by itself cause a render, and it would repeat the adapter call on renders that change nothing relevant. Polling isEnabled would also work, but it wakes the page for no reason when the platform already announces the change with ACTION_ADAPTER_STATE_CHANGED. A receiver is the direct way to learn about it.

Passing NFC changes to the view model would be another option, but its state would then need a field for the adapter, and onNextClicked is probably written for the button press, not for an event in the middle of a wait. The adapter and reader mode are already handled in this fragment, so I keep the NFC state here as well. The view model keeps seeing exactly the calls that it sees today.

The receiver lives from onResume to onPause, the same span in which reader mode is allowed. I register it before reading isEnabled, because the other order leaves a moment in which a switch would be missed. If a broadcast then repeats what isEnabled already said, onNfcChanged returns early. On a device without an adapter nothing is registered, and onPause uses the same nfcAdapter condition, so it never unregisters a receiver that was not registered. The broadcast is a protected system one, so I pass no export flag. Marking the receiver as not exported could even keep it from hearing the NFC service, which runs under its own user id.

The header must change too, because asking for the key at full strength while NFC is off misleads the user. The clearest answer would be a sentence saying that NFC is off, but that needs a new translated string, which belongs to the resources and not here. Dimming the existing request is a modest signal that needs no new text. It applies only while waitingForKey is true, so the request for a name always looks normal. Setting the alpha back to 1 assumes that the layout gives the header no alpha of its own, which is worth a quick check.

The header and reader mode now depend on the same two inputs, the view state and nfcOn, so I put them in one function that render, onResume and the receiver all use. The receiver does not go through the whole of render, because render also calls renderConfirmationDialog, and an NFC switch has no business touching a dialog. The nickname field and the Next button depend on the view state alone, so they stay in render.

The isResumed guard moves along with the reader mode call. The fragment already counts as resumed inside its own onResume, so the request made there still passes the guard, while a render that arrives before the page is resumed still leaves the adapter alone. Such an early render is also why nfcOn starts as true: otherwise, a page restored in the middle of a wait could show a dimmed header until onResume reads the real value. No key can be read too early because of that starting value, since readKeys(true) is only reached when the fragment is resumed.

One case needs care: NFC going off while loading is true, that is, while a key is being read. Today reader mode is deliberately kept during loading, because leaving it disconnects the tag. With the change, it is left if NFC goes off, but by then the connection to the tag is lost anyway. While NFC stays on, loading keeps reader mode exactly as before. What the view model makes of a broken exchange is its own concern and does not change here.

A test should resume the fragment in a waiting state with a shadow adapter and send the off and on broadcasts, then check that reader mode is left once and requested again once, and that the header is dimmed only in between. A second case should resume with NFC off and expect no request until the on broadcast arrives. A third should pause the page, send the on broadcast and expect no request, because reader mode must never start on a paused page. It is also worth checking that a repeated on broadcast does not call the adapter twice. The navigation graph and the fragment factory create this class through its constructor, which keeps its signature, so nothing changes for them.

@@ -1,14 +1,19 @@
 /*
  * Enrolls a security key: the user names it on the layout it shares with the authenticator
  * nickname page, then holds the key to the phone. Next passes whether NFC is on to the view model,
- * whose waitingForKey and loading flags drive both the header and NFC reader mode. readKeys
- * switches reader mode only when the wanted state differs from readingKeys. It is called from
- * render while the fragment is resumed, from onResume, and with false from onPause, so reader mode
- * is never left on while the page is paused. Each tag read is wrapped in NFCSecurityKey and handed
- * to onKeyHeld.
+ * whose waitingForKey and loading flags, together with whether NFC is on, drive both the header
+ * and NFC reader mode. nfcStateReceiver follows NFC being switched on or off while the fragment is
+ * resumed, and readKeys switches reader mode only when the wanted state differs from readingKeys.
+ * renderKeyWait calls readKeys from render, from onResume and on an NFC change, and onPause calls
+ * it with false, so reader mode is never left on while the page is paused. Each tag read is wrapped
+ * in NFCSecurityKey and handed to onKeyHeld.
  */
 package com.welnemex.android.settings.view
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.nfc.NfcAdapter
 import android.os.Bundle
 import android.view.View
@@ -31,7 +36,8 @@
 
 /**
  * A security key as a two-factor method: the page asks the key's nickname (the nickname page's
- * layout), then waits for the key held to the phone, read in NFC reader mode, and enrolls it.
+ * layout), then waits for the key held to the phone, read in NFC reader mode, and enrolls it. While
+ * it waits, the page follows NFC being switched off and on, and dims its request while NFC is off.
  */
 class SettingsTwoFactorFidoEnrollmentFragment(
     factory: SettingsTwoFactorFidoEnrollmentViewModel.Factory,
@@ -52,6 +58,21 @@
      * disable calls.
      */
     private var readingKeys = false
+    /**
+     * Whether NFC is on, as last seen in onResume or by nfcStateReceiver. It starts as true so that
+     * a render that comes before the first onResume does not dim the header.
+     */
+    private var nfcOn = true
+    /**
+     * Hears NFC being switched on or off; registered from onResume to onPause only. The states in
+     * between, turning on and turning off, count as off.
+     */
+    private val nfcStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF)
+            onNfcChanged(state == NfcAdapter.STATE_ON)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -78,28 +99,48 @@
     }
 
     private fun render(viewState: SettingsTwoFactorFidoEnrollmentViewModel.ViewState) = with(views) {
-        // The header switches between asking for a name and asking for the key, based on
-        // waitingForKey.
-        header.setText(if (viewState.waitingForKey) R.string.hold_security_key else R.string.name_security_key)
+        renderKeyWait(viewState)
         nicknameEditText.setTextIfChanged(viewState.nickname)
         // The nickname is locked while the page waits for the key or is loading.
         nicknameEditText.isEnabled = !viewState.waitingForKey && !viewState.loading
         nextButton.setButtonEnabled(viewState.isNextEnabled)
         nextButton.showProgress(viewState.loading)
-        // Reader mode stays on while the key is read: leaving it disconnects the tag.
-        if (isResumed) readKeys(viewState.waitingForKey || viewState.loading)
         renderConfirmationDialog(this@SettingsTwoFactorFidoEnrollmentFragment, viewState.dialog, CONFIRMATION_DIALOG)
     }
 
-    /** Reader mode while the page waits: the tag of a key held to the phone goes to the view model. */
+    /**
+     * The parts of the page that depend on NFC as well as on the view state: the header and reader
+     * mode. The dialog is left to render, so an NFC change does not touch it.
+     */
+    private fun renderKeyWait(viewState: SettingsTwoFactorFidoEnrollmentViewModel.ViewState) {
+        // The header switches between asking for a name and asking for the key, based on
+        // waitingForKey.
+        views.header.setText(if (viewState.waitingForKey) R.string.hold_security_key else R.string.name_security_key)
+        // No key can be read while NFC is off, so the request for it is dimmed until NFC is back.
+        views.header.alpha = if (viewState.waitingForKey && !nfcOn) NFC_OFF_HEADER_ALPHA else 1f
+        // Reader mode stays on while the key is read: leaving it disconnects the tag.
+        if (isResumed) readKeys(viewState.waitingForKey || viewState.loading)
+    }
+
+    /** NFC was switched on or off while the page is resumed. */
+    private fun onNfcChanged(on: Boolean) {
+        if (on == nfcOn) return
+        nfcOn = on
+        renderKeyWait(viewModel.viewState.value)
+    }
+
+    /** Reader mode while the page waits and NFC is on: the tag of a key held to the phone goes to the view model. */
     private fun readKeys(on: Boolean) {
         // Without an adapter nothing happens, and readingKeys stays false.
         val adapter = nfcAdapter ?: return
+        // With NFC off, reader mode counts as off whatever the page wants, so that it is asked for
+        // anew when NFC comes back.
+        val read = on && nfcOn
         // For example, renders that keep waitingForKey true after reader mode is on return here
         // without calling the adapter again.
-        if (on == readingKeys) return
-        readingKeys = on
-        if (on) {
+        if (read == readingKeys) return
+        readingKeys = read
+        if (read) {
             // The tag is wrapped in NFCSecurityKey and passed to the view model; no extra reader
             // options are given.
             adapter.enableReaderMode(requireActivity(), { tag -> viewModel.onKeyHeld(NFCSecurityKey(tag)) }, READER_FLAGS, null)
@@ -114,9 +155,15 @@
 
     override fun onResume() {
         super.onResume()
-        // Turns reader mode back on after a pause if the current state still waits for a key or is
-        // loading.
-        readKeys(viewModel.viewState.value.let { it.waitingForKey || it.loading })
+        // Registered before isEnabled is read, so that no switch in between is missed. Only the
+        // system can send this broadcast, so no export flag is given.
+        if (nfcAdapter != null) {
+            requireContext().registerReceiver(nfcStateReceiver, IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED))
+        }
+        nfcOn = nfcAdapter?.isEnabled == true
+        // Turns reader mode back on after a pause if NFC is on and the current state still waits
+        // for a key or is loading.
+        renderKeyWait(viewModel.viewState.value)
         showSettingsPage(R.string.security_key)
     }
 
@@ -124,11 +171,16 @@
         // Reader mode is turned off before super.onPause, so it never stays on past the resumed
         // state.
         readKeys(false)
+        if (nfcAdapter != null) requireContext().unregisterReceiver(nfcStateReceiver)
         super.onPause()
     }
 
     companion object {
         const val CONFIRMATION_DIALOG = "confirmationDialog"
+        /**
+         * How opaque the request for the key is while NFC is off.
+         */
+        private const val NFC_OFF_HEADER_ALPHA = 0.38f
         /**
          * Polls for NFC-A and NFC-B tags and skips the NDEF check, so tags are passed on without
          * the platform first probing them for NDEF data.
